The screen spreads the recorded video's state across several places. The fixed recording path is spelled out separately in the upload, thumbnail, playback and delete code. The "is there a video" state is handled by hand at each site: the add icon and the video frame are toggled in two places, and the OK button reads the frame's visibility directly. If the path changes, or one toggle drifts from the other, the screen could upload, play or delete a different file than it recorded, or show both icons at once. Each of these should live in one place, with behaviour unchanged.

Today the expression Constants.RECORDPATH + "/record.mp4" is written four times. The OK handler adds it as the first upload file. onActivityResult passes it to ImageTool.getVideoThumbnail. The play action parses it into the intent's data. The delete action wraps it in a File. Nothing ties these together, so a typo or a later rename in one of them would make the screen thumbnail one file and upload or delete another. No compiler error would flag it.

The second duplicated idea is the recorded state itself. The class has no field for it. The visibility of fraVideo is the state. onActivityResult sets ivAdd to GONE and fraVideo to VISIBLE. The delete confirmation sets ivAdd to VISIBLE and fraVideo to GONE. The OK handler compares fraVideo.getVisibility() with View.GONE. These are three hand-written views of one boolean. The two toggles must always be exact mirrors, and that is easy to break.

My plan is three small private helpers placed right after onActivityResult. getRecordPath returns the path. hasRecordedVideo reads the frame's visibility. setVideoRecorded(boolean) flips both views together. Every existing site then calls these instead of repeating the expression or the pair of setVisibility calls.

I choose a method for the path rather than a static final field. That is because Constants.RECORDPATH is probably computed at runtime, for example from storage location. Reading it when the action happens keeps today's timing, while a static initialiser in this class would capture it earlier.

I considered adding a real boolean field for the recorded state instead of reading the frame's visibility. I am not doing that. The field would have to stay in sync with the views anyway. Swapping the source of truth is a behaviour change, which this refactor does not intend.

Behaviour has to stay identical. hasRecordedVideo returns fraVideo.getVisibility() != View.GONE. The OK check becomes !hasRecordedVideo(), which is exactly the old == View.GONE test, including the INVISIBLE case. Both old and new treat INVISIBLE as "recorded", though the layout probably starts the frame as GONE, which still has to be checked. setVideoRecorded keeps the original order, ivAdd first and then fraVideo, in both directions. The toast texts, the upload's file order (video at index 0, thumbnail at index 1), the "mp4" extension extra, the delete-if-exists check and the dialog dismissal all stay as they are. No names other files use are touched. The two launching screens only start this activity with an intent, so nothing they do changes. The existing comments about the frame being the state now sit on the helpers, and the delete comment stays true.

Two examples. First, a user records successfully and types "hello". Before and after the change, onActivityResult computes the thumbnail from the same path and the frame ends up VISIBLE with the add icon GONE. OK then passes the video check and uploads [path + "/record.mp4", indexImg]. Second, the user deletes the video and taps OK with "hello". The old code hides the frame directly and the new code calls setVideoRecorded(false). Either way fraVideo is GONE, and OK shows "请录制一段视频" without starting an upload.

A test should pin four things. First, a RESULT_OK return with request code 1 leaves the frame VISIBLE and the add icon GONE. Second, the delete confirmation reverses both and removes the file at the recording path. Third, OK with a caption but no recording shows the record-a-video toast rather than uploading. Fourth, the play intent's data equals the same path string the upload list's first entry holds.

@@ -133,13 +133,13 @@
                 if (tvcontent.getText().toString().length() == 0) {
                     CommonTools.showShortToast(BabyVideoActivity.this, "说说我录了什么");
                 } else {
-                    if (fraVideo.getVisibility() == View.GONE) {
+                    if (!hasRecordedVideo()) {
                         CommonTools.showShortToast(BabyVideoActivity.this, "请录制一段视频");
                     } else {
                         try {
                             ArrayList<String> fileNames = new ArrayList<String>();
                             // The list holds the video at index 0 and the thumbnail at index 1.
-                            fileNames.add(Constants.RECORDPATH + "/record.mp4");
+                            fileNames.add(getRecordPath());
 
                             fileNames.add(indexImg);
 
@@ -198,18 +198,41 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 // 更新图片
-                indexImg = ImageTool.getVideoThumbnail(Constants.RECORDPATH + "/record.mp4", this);
+                indexImg = ImageTool.getVideoThumbnail(getRecordPath(), this);
                 if (!StringUtils.isEmpty(indexImg)) {
                     imageLoader.displayImage("file://" + indexImg, ivVideoBg, options);
                 } else
                     indexImg = "0";
 
-                ivAdd.setVisibility(View.GONE);
                 // Showing the frame is what lets the OK button's video check pass.
-                fraVideo.setVisibility(View.VISIBLE);
+                setVideoRecorded(true);
             }
 
         }
+    }
+
+    /**
+     * Fixed location where RecordVideoActivity leaves the recording; the upload, thumbnail,
+     * playback and delete actions all use this one path.
+     */
+    private String getRecordPath() {
+        return Constants.RECORDPATH + "/record.mp4";
+    }
+
+    /**
+     * The video frame's visibility is the only record of whether a video exists: it is shown
+     * after a successful recording and hidden again on delete.
+     */
+    private boolean hasRecordedVideo() {
+        return fraVideo.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Swaps the add icon and the video frame together so the two never disagree.
+     */
+    private void setVideoRecorded(boolean recorded) {
+        ivAdd.setVisibility(recorded ? View.GONE : View.VISIBLE);
+        fraVideo.setVisibility(recorded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -226,7 +249,7 @@
                     // Plays the file at the fixed recording path through PlayerActivity, passing
                     // mp4 as the extension.
                     Intent intent = PlayerActivity.newIntent(BabyVideoActivity.this)
-                            .setData(Uri.parse(Constants.RECORDPATH + "/record.mp4"))
+                            .setData(Uri.parse(getRecordPath()))
                             .putExtra("extension", "mp4")
                             .setAction("com.google.android.exoplayer.demo.action.VIEW");
                     startActivity(intent);
@@ -238,12 +261,11 @@
                             // Deleting removes the file if present and hides the frame, so OK
                             // again asks for a recording; the dialog is closed through
                             // MessageDialog's static dialogDel.
-                            File file = new File(Constants.RECORDPATH + "/record.mp4");
+                            File file = new File(getRecordPath());
                             if (file.exists()) {
                                 file.delete();
                             }
-                            ivAdd.setVisibility(View.VISIBLE);
-                            fraVideo.setVisibility(View.GONE);
+                            setVideoRecorded(false);
                             MessageDialog.dialogDel.dismiss();
                         }
                     });
